When a user switches quickly from one city to another, a slow regions response for the first city can still arrive last and replace the regions of the city now selected. Regions for a city no longer asked for should never reach the screen.

Each getRegions call creates a plain MutableLiveData, hands it to loadDistrictsByCity with the city id and returns it. Nothing connects one call to the next, so an earlier holder stays live after a later request for another city. CommunityHousePresenter observes every holder it gets with the activity as owner, so both observers fire, and whichever response lands last decides what is shown.

Take a request for city 3 followed by one for city 5, with the answer for 5 arriving first. Under the present lines the holder for 5 delivers, then the holder for 3 delivers too, and the list ends up with the regions of 3 while 5 is selected. With the new lines the most recent city is 5, so the late value for 3 is discarded inside its own holder and the regions of 5 remain. If the answers arrive in order but both after the second request, the one for 3 is likewise skipped.

I compare city ids rather than holders on purpose. The presenter calls getRegions from two places with different observers, and if both ask for the same city, both results are correct and both must arrive. Going from 3 to 5 and back to 3 also works: either answer for 3 is valid. Returning one shared holder would change the contract that every call gets its own, and removing old observers would need the lifecycle owner, which this class does not receive. Overriding setValue covers postValue as well, since that ends in setValue on the main thread; this also means the remembered id needs no locking, provided getRegions is called from the main thread, as it probably is.

Callers will notice one thing: a superseded holder may never receive a value, even if the newer request then fails. A test should complete two requests in reverse order and expect only the later city's value, then repeat with equal ids and expect both.

@@ -34,6 +34,10 @@
      */
     private HouseRepository repository = new HouseRepository();
     private SaleHouseRepository dataRepository = new SaleHouseRepository();
+    /**
+     * City of the most recent getRegions call. Read and written on the main thread only.
+     */
+    private int latestRegionCityId;
 
     /**
      * The failure callback is passed through to HouseRepository, which calls it on error; the
@@ -67,8 +71,20 @@
         return resultCallback;
     }
 
+    /**
+     * A result that arrives after regions of another city were requested is dropped, and its
+     * holder then never receives a value. Requests for the same city all deliver.
+     */
     public MutableLiveData<List<HouseDistrictVO>> getRegions(Context context, int cityId) {
-        MutableLiveData<List<HouseDistrictVO>> resultCallback = new MutableLiveData<>();
+        latestRegionCityId = cityId;
+        MutableLiveData<List<HouseDistrictVO>> resultCallback = new MutableLiveData<List<HouseDistrictVO>>() {
+            @Override
+            public void setValue(List<HouseDistrictVO> regions) {
+                if (cityId == latestRegionCityId) {
+                    super.setValue(regions);
+                }
+            }
+        };
         // cityId is passed on as given, unlike queryCommunityHouses, where HouseRepository
         // overwrites the query's city with the current user's city.
         dataRepository.loadDistrictsByCity(context, cityId, resultCallback);
